When a user reopens the brand, model or category list on the inspection booking screen, nothing shows which entry is already chosen, so in a long list they have to remember it or look for it again. Tapping the brand that is already set also throws away the chosen model, though the brand has not changed.

Each of these three lists should open with the current choice marked, or with nothing marked if none has been made. Picking the same brand again should keep the model, while picking a different brand should still reset it as it does today.

The three dialogs for brands, models and categories are all built the same way: a title, the items, and a plain list callback that stores the tapped entry in a field and writes its name to the form. The fields carBrand, carModel and carCategory therefore already hold what the user picked, but nothing passes that to the dialog. Every opening looks like the first one, whatever has been chosen before.

The brand callback has a second gap that matters more once the current row is marked. It assigns the tapped brand and then always sets carModel to null and puts the select_model text back. The comment there explains the reset by the model coming from the previous brand's list, and that reason only holds when the brand really changes. A marked row invites the user to tap it as a way of saying "yes, this one", and losing the model for that would be a nasty surprise.

The dialog library already has a single-choice list that takes an initial index, with -1 meaning nothing is marked, so I use that instead of decorating item texts or writing an adapter. Its callback returns a boolean, so each onSelection returns true to accept the tap. I add no positive button, because picking should stay one tap. As far as I know the library reports the choice and closes straight away in that setup, but this is worth confirming on a device with the library version the project uses.

To find the index I compare ids rather than object references or list positions. The stored brand or model probably does not always come from the list now on screen, since a freshly loaded list most likely holds new objects and a saved car brings its own. A reference check would then silently mark nothing. The comparison goes through one small helper that takes two objects and uses equals, so it behaves the same whether the ids are primitive or boxed; comparing boxed numbers with == would work for small values and fail for larger ones. Names would be a weaker key, because two entries could share one.

Take brands with ids 3, 7 and 9, where 7 is the current brand and a model is already chosen. Today the dialog opens with no row marked, and tapping position 1 sets carModel to null and shows the select_model text. With the new behaviour the index comes out as 1, that row is marked, and tapping it finds the same id and leaves the model alone. Tapping position 2, id 9, differs from 7, so the model is cleared exactly as now.

Inside the brand callback I compare the tapped brand with carBrand at the moment of the tap, not with the index worked out when the dialog was built. If two quick taps on the button open two brand dialogs, the lower one holds an outdated index once the upper one has been used. Trusting it could keep a model that belongs to another brand, while comparing against the field cannot. The comparison has to happen before carBrand is overwritten, hence the local variable for the tapped entry.

When nothing is chosen yet, the null checks leave the index at -1 and the dialog opens unmarked. The same happens when the stored choice is missing from the loaded list, and picking any row then works as before. After a brand change carModel is null, so the next model list correctly opens with no mark. Empty lists still go to the error_inapp message, because the marking sits inside the existing size checks. CheckupRegisterOnlineActivity implements the Callback interface, which keeps both its methods, so the host needs no change.

Tests should pin the brand callback first: same id keeps carModel and its label, different id clears both, and a first pick with carBrand null also takes the clearing path. Beyond that, each dialog should open with the index of the matching id, using a stored object that is a separate instance from the one in the list, and with -1 when there is no match.

@@ -214,19 +214,30 @@
     public void onCarBrandsLoaded(final List<CarBrand> brands) {
         // An empty list shows a generic error instead of an empty dialog.
         if (brands.size() > 0) {
+            // The current choice is marked in the list; -1 marks nothing.
+            int selected = -1;
+            for (int i = 0; i < brands.size(); i++) {
+                if (carBrand != null && sameId(brands.get(i).getId(), carBrand.getId()))
+                    selected = i;
+            }
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.select_brand_car)
                     .items(brands)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            carBrand = brands.get(position);
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            CarBrand picked = brands.get(position);
+                            boolean sameBrand = carBrand != null && sameId(picked.getId(), carBrand.getId());
+                            carBrand = picked;
                             binding.autoBrand.setText(carBrand.getName());
 
-                            // A new brand clears the model, because the chosen model came from the
-                            // previous brand's list. onConfirm then requires a model again.
-                            carModel = null;
-                            binding.autoModel.setText(R.string.select_model);
+                            // A different brand clears the model, because the chosen model came from
+                            // the previous brand's list. onConfirm then requires a model again.
+                            if (!sameBrand) {
+                                carModel = null;
+                                binding.autoModel.setText(R.string.select_model);
+                            }
+                            return true;
                         }
                     }).show();
         } else
@@ -236,14 +247,20 @@
     @Override
     public void onCarModelsLoaded(final List<CarModel> models) {
         if (models.size() > 0) {
+            int selected = -1;
+            for (int i = 0; i < models.size(); i++) {
+                if (carModel != null && sameId(models.get(i).getId(), carModel.getId()))
+                    selected = i;
+            }
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.select_model_car)
                     .items(models)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                             carModel = models.get(position);
                             binding.autoModel.setText(carModel.getName());
+                            return true;
                         }
                     }).show();
         } else
@@ -253,11 +270,17 @@
     @Override
     public void onCarCategoryLoaded(final List<CarCategory> categories) {
         if (categories.size() > 0) {
-            new MaterialDialog.Builder(getActivity()).title(R.string.select_model_car).items(categories).itemsCallback(new MaterialDialog.ListCallback() {
+            int selected = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                if (carCategory != null && sameId(categories.get(i).getId(), carCategory.getId()))
+                    selected = i;
+            }
+            new MaterialDialog.Builder(getActivity()).title(R.string.select_model_car).items(categories).itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
-                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                     carCategory = categories.get(position);
                     binding.autoCategory.setText(carCategory.getName());
+                    return true;
                 }
             }).show();
         } else
@@ -295,6 +318,13 @@
     }
 
     /**
+     * Compares ids by value, since the current choice may be another object than the list entry.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Implemented by the host to close this screen, either plainly or with a message.
      */
     public interface Callback {
